The adapter's bitmap loading takes only a URL and a circle value, so a caller who wants a thumbnail has no way to state a size and must shrink the result itself. Callers should be able to call loadBitmap with a maximum width and height and receive a bitmap that fits inside them, proportions kept and never enlarged. Existing calls must behave as they do now.

The current loadBitmap accepts targetUrl, circle and a callback, and its own comment says it is for a Bitmap with no target view or size. The loader call beneath it is given only targetUrl and circle, so nothing in the request tells the loader how large the result may be. As the class comment says, success is forwarded to the caller, which means the caller gets whatever dimensions the loader produced. For a small preview of a large photo, that leaves every caller to write the same scaling arithmetic.

I add an overload that takes maxWidth and maxHeight between circle and the callback, and do the fitting in the adapter when the bitmap arrives. Asking the loader to decode at a smaller size would save more memory, but the bitmap call used here has no size parameters, and widening that contract reaches beyond this class. Going through a drawable load with dimensions would need a view and would hand back a Drawable, which is the wrong type. The overload is not part of AjxExtraProvider, so code holding only that interface type, as AppInfoProvider does, keeps seeing the same methods. The three-argument signature stays untouched.

The scale is the smaller of the two ratios between limit and actual side. Take a 4000 by 3000 bitmap: today no limit can be expressed, and the caller receives it at that size. With limits of 800 and 800 the ratios are 0.2 and about 0.267, so 0.2 wins and the caller gets 800 by 600. A 300 by 200 bitmap with the same limits gives ratios above 1, and the very same object is passed on, because enlarging only costs memory and sharpness.

Two edges need care. A very thin image such as 5000 by 2 limited to 100 by 100 scales its height to 0.04, which rounds to zero, and a zero-sized bitmap is illegal, so each side is held to at least 1. A zero or negative limit would otherwise collapse the image to a single pixel, so in that case I leave the bitmap as loaded. I also do not recycle the source, since the loader probably keeps it in a cache. Whatever the loader does with circle happens before the scaling and shrinks with the image; the method comment says so, because a caller choosing that value would otherwise be surprised. The scaling runs on whichever thread delivers the success, which should be checked if very large images are expected.

A test should pin the 800 by 600 result, the untouched small bitmap, the thin image ending at 100 by 1, and a limit of zero returning the bitmap unscaled. It should also confirm that failure still reaches the callback and that a null callback is tolerated, as the class comment promises. That comment gains a sentence on the new method, and the remark inside the old loadBitmap now refers to loadDrawable by name, since the method directly above it changes.

@@ -3,7 +3,7 @@
  * ServiceLocator, looked up again on every call. Callback-based loads wrap the caller's
  * LoadCallback in an ImageLoadCallback of the matching type that forwards success and failure. A
  * null LoadCallback is allowed, and results are then dropped. loadSrc and getImageSize pass
- * straight through.
+ * straight through. Beyond the interface, a loadBitmap with size limits scales large results down.
  */
 package image;
 
@@ -41,10 +41,43 @@
         });
     }
 
+    // Scales the loaded bitmap down to fit maxWidth x maxHeight, keeping its proportions; it is never
+    // enlarged, and a limit of zero or less leaves it as loaded. The loader applies circle before the
+    // scaling, so its effect shrinks with the image.
+    public void loadBitmap(String targetUrl, int circle, int maxWidth, int maxHeight, LoadCallback callback) {
+        ImageLoader imageLoader = ServiceLocator.get(ImageLoader.class);
+        imageLoader.loadBitmap(targetUrl, circle, new ImageLoadCallback<Bitmap>() {
+            @Override
+            public void onFailure() {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            public void onSuccess(Bitmap data) {
+                if (callback != null) {
+                    callback.onSuccess(fitWithin(data, maxWidth, maxHeight));
+                }
+            }
+        });
+    }
+
+    private static Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        if (scale <= 0f || scale >= 1f) {
+            return source;
+        }
+        // The source is not recycled, as the loader may still hold it.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @Override
     public void loadBitmap(String targetUrl, int circle, LoadCallback callback) {
         ImageLoader imageLoader = ServiceLocator.get(ImageLoader.class);
-        // Same forwarding as above, but for a Bitmap with no target view or size.
+        // Same forwarding as loadDrawable, but for a Bitmap with no target view or size.
         imageLoader.loadBitmap(targetUrl, circle, new ImageLoadCallback<Bitmap>() {
             @Override
             public void onFailure() {
